Code that borrows the two shape handles from the geometry buffers can put a different point, or null, into a slot of the array it receives. That replacement then stays in place for everyone who asks for the handles afterwards: they may write coordinates into a point that belongs to someone else, or fail on a null. Each request for the handles should yield the buffers' own two handles in their usual order, whatever an earlier borrower stored in the array. The handles should stay shared, reusable objects, and their last written coordinates should not be cleared.

The handles live in one two-slot array, `anchors`. The constructor puts a new `PAN_CtlPoint` in each slot, and `getAnchors` returns that same array on every call. The constructor comment promises that null entries are never handed out, but that holds only until a caller assigns a slot. The comment in `getAnchors` admits as much: an assignment replaces the handle for every later caller. Nothing ever puts the first points back, and after an assignment the object no longer has a reference to the point that was displaced.

This matters because the buffers outlive a single drawing call. `GraphicsImpl` keeps one `ShapeBuffers` in a final field, and the text renderer receives a `ShapeBuffers` as a parameter, so unrelated pieces of code probably work on the same instance. A slot changed during one operation therefore affects whichever operation asks for the handles next, and the failure shows up far from the assignment that caused it.

Take the two points made by the constructor as A and B, and a caller that stores its own point P in slot 0. Today the next `getAnchors` call returns P and B. If the new caller treats slot 0 as scratch space and writes a position there, it moves P, which may still be part of somebody's shape. With the owned handles kept separately, the same call returns A and B, and P is left alone. The second case is a caller that stores null in slot 1: today the next caller receives A and null and fails as soon as it uses the second handle, whereas afterwards it receives A and B again.

So the class needs a record of its handles that callers cannot reach. I keep the two points in a private `ownedAnchors` array that is never returned, and treat `anchors` as the working array that is handed out. Before each return, `restoreAnchors` copies the owned references into the working slots. The constructor creates the owned points and runs the same step, so the working array is filled from the start as it is now. Deriving the length of `anchors` from `ownedAnchors` means the two cannot drift apart in size.

The obvious alternative is to return a new array, or a clone, on each call. That would also protect the slots, but it allocates on every request in a class whose whole purpose is reuse while rendering, and it contradicts the field comment that every getter returns the shared instance and never a copy. Checking the slots only for null would be smaller still, but it would miss the foreign point in the first example and also the case where both slots end up holding B, so that writing the second position overwrites the first. Restoring both references unconditionally covers all of these at the cost of two assignments.

Only the references are restored. If the first handle was last given some position, the next caller still finds that position in it, exactly as today; clearing it would be a different change and could upset code that fetches the handles again to read what it has just written. The existing limit also remains that two callers using the buffer at once overwrite each other's data. Someone who still holds the array while other code calls `getAnchors` will see its slots return to the owned handles.

One use does change on purpose: code that assigns a slot and then calls `getAnchors` again to read its own point back will now get the owned handle. I think that is unlikely, since the handles are meant to be written into, but callers of `getAnchors` still have to be checked for it. Code that only modifies the points, or keeps working on the array it already fetched, sees the same objects as before.

A test should fetch the array, remember both points, overwrite one slot with a new point and the other with null, and then assert that a second call gives the two remembered instances in their first order. It should also assert that both calls return the same array object, and that a position written to a handle survives the second call. A further case with both slots set to the same point would pin down that the handles are distinct again afterwards.

@@ -12,6 +12,11 @@
 /**
  * Collection of reusable geometry objects used as scratch buffers while
  * rendering.
+ * <p>
+ * Callers are free to change the contents of a buffer, but the shape handles
+ * themselves belong to this object. A caller that stores another point in the
+ * handle array affects only its own use of it: the array holds the owned
+ * handles again the next time it is requested.
  */
 public class ShapeBuffers
 {
@@ -19,7 +24,11 @@
     //------------------------------------------------------------
     // DATA - Geometry Data
     //------------------------------------------------------------
-    private PAN_CtlPoint[] anchors = new PAN_CtlPoint[2]; // 2 handles
+    // The handles owned by this object. This array is never handed out, so its slots always refer
+    // to the points made in the constructor.
+    private final PAN_CtlPoint[] ownedAnchors = new PAN_CtlPoint[2]; // 2 handles
+    // The array that callers receive. Its slots are refilled from ownedAnchors on each request.
+    private final PAN_CtlPoint[] anchors = new PAN_CtlPoint[this.ownedAnchors.length];
     /**
      * Every getter returns the shared instance, never a copy, so two callers that use the same
      * buffer at once overwrite each other's data.
@@ -49,9 +58,10 @@
      */
     public ShapeBuffers()
     {
-        // The array is filled here so that getAnchors never hands out null entries.
-        this.anchors[0] = new PAN_CtlPoint();
-        this.anchors[1] = new PAN_CtlPoint();
+        // The handles are made once and then reused for the lifetime of this object.
+        this.ownedAnchors[0] = new PAN_CtlPoint();
+        this.ownedAnchors[1] = new PAN_CtlPoint();
+        restoreAnchors();
     }
 
     //------------------------------------------------------------
@@ -59,13 +69,28 @@
     //------------------------------------------------------------
 
     /**
-     * Returns the array of shape handle objects.
+     * Returns the array of shape handle objects. The array always holds the
+     * two handles owned by this object, in the same order, whatever an earlier
+     * caller stored in its slots. The coordinates last written to the handles
+     * are left as they are.
      */
     public PAN_CtlPoint[] getAnchors()
     {
-        // Callers get the array itself, so assigning one of its slots replaces the handle for
-        // every later caller.
+        // Callers get the array itself and can assign its slots, so a replaced handle has to be
+        // put back before the next caller sees the array.
+        restoreAnchors();
         return this.anchors;
+    }
+
+    /**
+     * Puts the owned handles back into the array that is handed out to callers.
+     */
+    private void restoreAnchors()
+    {
+        for (int i = 0; i < this.anchors.length; i++)
+        {
+            this.anchors[i] = this.ownedAnchors[i];
+        }
     }
 
     /**
